When a terminal operation fails, the suspended caller should always get the TerminalException. Today, if the payload is not the type the step expects, the failure handler throws a ClassCastException while preparing the failure event. The continuation is then never resumed, so the payment flow hangs and the real error is lost. A mismatched payload must not prevent the failure from being delivered, and should be reported in the log if no intent id can be taken from it. Failure events should also consistently say which operation failed and why: collect cancellations omit the reason, and processing failures omit the operation.

The weak point is the order of work in onFailure. Each step logs the error, casts payload to the type it expects, logs an event with the resulting id, and only then calls continuation.resumeWithException(e). The cast is unchecked, so a payload of the wrong type throws between the error log and the resume. The id is only needed to tag an event, yet failing to obtain it costs the caller the whole result.

That matters more here than in an ordinary callback, because resuming the continuation is the purpose of this class. If the resume is skipped, the coroutine waiting on the operation stays suspended with neither a value nor an exception. The ClassCastException goes to whoever invoked the callback, which is probably the Terminal SDK, so the code that started the payment learns nothing from it.

Take step 1 with the String "pi_123" as payload and a processing failure. Under the present lines, logError runs, payload as PaymentIntent throws, no Declined event is logged and the continuation is never resumed. Under the new lines, the String is used as the id, a Declined event is logged for "pi_123" with a message that starts with "Failed to process payment", and the caller receives the TerminalException.

I considered checking the payload against the step in an init block. That would expose a mistake early, but it would also reject an operation that might have succeeded, over a value that only failure logging reads. Since a PaymentIntent and a String both lead to an intent id, accepting either type for any step is more useful and needs no extra rule per step. The documented expectation for callers stays as it is, and the file comment has to change because it promises a ClassCastException on a mismatch.

A payload that is neither type gives no id, and I do not want to invent one for the event. In that case the handler calls logError with the operation's message, the payload's class name and the described terminal error. With step 0 and an Int payload, the text reads "Failed to collect payment method: no event logged, payload is java.lang.Integer". I log the class name and not the value, because the type is what identifies the mistake and an arbitrary object may print badly.

The resume itself should move out of the branches. All three failure branches end with the same call and the same exception, so a single call after the when is equivalent for matching payloads and removes the chance that a later branch forgets it. Logging still happens before the resume, as it does now. I do not wrap the logging in try and finally: the concrete fault is the cast, and once that is gone I have no evidence that the logger throws. A general guard would hide the specific repair behind extra nesting.

The messages are uneven too, and sending every failure event through one private helper settles that. In the collect step, the events for ordinals 52 and 53 and for the else case already carry the operation followed by describeTerminalError(e), but ordinal 22 carries only "Failed to collect payment method". A cancelled collect for intent "pi_123" therefore gives no reason in its event today, and gets the same description as its neighbours afterwards. The process step has the opposite gap: its event holds only the description, so it gains the "Failed to process payment" prefix. The retrieve step's event text already has both parts and comes out the same.

The choice of event must not shift while the text changes. Ordinal 22 still maps to Cancelled, 52 and 53 to Declined, and everything else to Error in the collect step. The process step keeps logging Declined for any error code, as its comment says, and retrieval keeps Error. Matching on ordinals is brittle, but replacing them with named constants means confirming which names they stand for in the SDK version in use, and that is a separate question from delivering the failure.

For callers, the constructor keeps its parameters and their types, so StripeTerminalWrapper, which builds this callback, needs no change. With a matching payload it gets the same exception as before, after the same kind of event. The visible differences are the two fuller event messages and the fact that a mismatched payload now ends in a TerminalException. If anything downstream compares the cancelled or declined message text exactly, it would have to be adjusted, so that still has to be checked.

Tests should pin the resume first: for each of the three steps, fail with a PaymentIntent, a String and an unrelated Serializable, and assert that the continuation receives the same TerminalException exactly once. For the first two payloads, the logged event should carry the intent id. For the unrelated one, there should be no event and a second logError call that names the class. A further case per event type should check that the message contains both the operation and the description, with ordinal 22 and the process step as the ones that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Adapts PaymentIntentCallback to a Continuation<PaymentIntent> for three Terminal operations
  * chosen by step: collecting a payment method (0), processing a payment (1) and, for any other
- * step, retrieving a payment intent. The payload must match the step. For steps 0 and 1 it is a
- * PaymentIntent whose id tags the failure events. For any other step it is the intent id as a
- * String. A mismatch throws ClassCastException on the failure path. Each callback logs through
+ * step, retrieving a payment intent. The payload supplies the id that tags the failure events: for
+ * steps 0 and 1 callers pass a PaymentIntent, for any other step the intent id as a String. On the
+ * failure path both types are accepted for every step, and a payload of any other type is reported
+ * through logError in place of the event. Each callback logs through
  * wrapper.logger and then resumes the continuation once, with either the intent or the exception.
  */
 package com.mitenex.stripepayments.terminal
@@ -32,43 +33,28 @@
             0 -> {
                 wrapper.logger.logError("Failed to collect payment method", describeTerminalError(e))
 
-                val intent = payload as PaymentIntent
                 // TerminalErrorCode ordinals: 22 is logged as a cancellation, 52 and 53 as declines
-                when (e.errorCode.ordinal) {
-                    22 -> {
-                        wrapper.logger.logEvent(intent.id, TerminalEvent.Cancelled,"Failed to collect payment method")
-                    }
-                    52, 53 -> {
-                        wrapper.logger.logEvent(
-                            intent.id,
-                            TerminalEvent.Declined,
-                            "Failed to collect payment method ${describeTerminalError(e)}"
-                        )
-                    }
-                    else -> wrapper.logger.logEvent(
-                        intent.id,
-                        TerminalEvent.Error,
-                        "Failed to collect payment method ${describeTerminalError(e)}"
-                    )
+                val event = when (e.errorCode.ordinal) {
+                    22 -> TerminalEvent.Cancelled
+                    52, 53 -> TerminalEvent.Declined
+                    else -> TerminalEvent.Error
                 }
-
-                continuation.resumeWithException(e)
+                logFailureEvent(event, "Failed to collect payment method", e)
             }
             1 -> {
                 wrapper.logger.logError("Failed to process payment", describeTerminalError(e))
                 // Any processing failure is logged as Declined whatever its error code, unlike the
                 // collect step.
-                wrapper.logger.logEvent((payload as PaymentIntent).id, TerminalEvent.Declined, describeTerminalError(e))
-
-                continuation.resumeWithException(e)
+                logFailureEvent(TerminalEvent.Declined, "Failed to process payment", e)
             }
             else -> {
                 wrapper.logger.logError("Failed to retrieve payment intent", describeTerminalError(e))
-                wrapper.logger.logEvent(payload as String, TerminalEvent.Error, "Failed to retrieve payment intent ${describeTerminalError(e)}")
-
-                continuation.resumeWithException(e)
+                logFailureEvent(TerminalEvent.Error, "Failed to retrieve payment intent", e)
             }
         }
+
+        // Shared by every step, so that no failure branch can leave the caller suspended.
+        continuation.resumeWithException(e)
     }
 
     override fun onSuccess(paymentIntent: PaymentIntent) {
@@ -90,4 +76,18 @@
             }
         }
     }
+
+    // Logs a failure event against the intent id held by the payload. A payload without an id is
+    // reported as an error and never throws, because the continuation still has to be resumed.
+    private fun logFailureEvent(event: TerminalEvent, message: String, e: TerminalException) {
+        val details = "$message ${describeTerminalError(e)}"
+        when (payload) {
+            is PaymentIntent -> wrapper.logger.logEvent(payload.id, event, details)
+            is String -> wrapper.logger.logEvent(payload, event, details)
+            else -> wrapper.logger.logError(
+                "$message: no event logged, payload is ${payload::class.java.name}",
+                describeTerminalError(e)
+            )
+        }
+    }
 }
